A points-update message cannot carry a player's points once the count goes past 2,147,483,647, because the value is stored in a plain int. The producer has to cast a larger total down before building the message. That wraps the number into a negative value, which the message then reports and prints as if it were real. The message should be able to carry the full count with no wrap-around. Code that builds or reads it with ordinary int values today must keep compiling and behave exactly as it does now.

The message keeps the user's points in a private int field. Every way in takes an int: both constructors that set points, and setPoints. The only way out, getPoints, returns an int. The field comment admits the limitation outright: the value holds at most 2,147,483,647, and a larger count cannot be carried. For a points system that is a real defect, not a theoretical one. Totals grow over time, and a count that crosses that ceiling has no way to reach this message intact.

The failure is worse than a rejected value. A producer that keeps a long total and has to call the int constructor must write a narrowing cast. Java narrowing does not fail. It keeps the low 32 bits. Take a total of 3,000,000,000. Cast to int it becomes -1,294,967,296. The message accepts that happily, getPoints returns it, and toString renders the points segment as "|p--1294967296". The receiving side sees a large negative balance with no sign that anything went wrong. So the cause is simple: the storage type is too narrow for the domain value, and every path into the message forces the caller to truncate silently.

The fix I want is to widen what the message can hold without disturbing anyone who uses it with ints today. I change the field to a long and rewrite its comment, which would otherwise become false. The existing int constructors and setPoints(int) keep their signatures and bodies. Their assignment of an int into a long field is an implicit widening and loses nothing, so every current construction behaves identically.

To let larger counts in, I add a long variant of each of the two constructors and a long setter. For the constructors, overloading on the last parameter type is safe for existing calls. A call with an int argument, a literal such as 0, or an Integer still resolves to the int overload, because int is more specific than long during overload resolution. Only callers that already pass a long pick up the new constructor. The long variant of the no-msgNumber constructor keeps the same comment about the message number coming from the no-argument superclass constructor, because it deliberately shares that behaviour.

For the setter and getter I do not overload. A second setPoints taking a long, beside a getPoints returning int, is legal Java. But bean-style tooling that works out properties by name tends to treat two setters for one property as a conflict. I do not know for certain whether anything reflects over these messages, so a distinct name for the long accessor pair is the lower-risk choice. The long reader is the one callers must use by name to see counts above the int range, so it gets a plain name that says what it returns.

That leaves the hardest question: what getPoints, which must keep returning int, should do when the stored value no longer fits. One option is to cast and return the low bits. That would recreate exactly the silent wrap-around this work is meant to remove, just on the reading side instead of the writing side. Another is to clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. That looks gentler, but it still hands back a wrong number with no signal. I prefer to throw an ArithmeticException naming the value, and to document on getPoints that the long getter is the one to use for large counts. The rule is that any value set through the existing int paths always fits in an int, so getPoints can only throw after someone has deliberately used one of the new long paths. Current callers therefore cannot see the exception. I write the range check by hand instead of calling a newer library helper. The file is written in an older style, using StringBuffer, and I do not want to assume anything about the Java level it targets.

toString needs no change in its code. StringBuffer has an append overload for long, and for any value inside the int range it produces the same decimal text as the int overload did. A message built with 0 still renders "|p-0", and one built with 42 still renders "|p-42". Only values that could never be represented before produce longer digit strings. The toString comment about a null category printing as "null" is untouched and remains accurate. With a long total of 3,000,000,000 passed to the new constructor, the segment becomes "|p-3000000000" instead of the wrapped negative number.

There is one thing I still have to check. If Message is serialised in binary form somewhere, changing the field from int to long alters that object's layout, and a peer on an older build would not read it. The delimited text form keeps the same shape and stays compatible for all values an old receiver could ever have received. I believe the text form is probably what travels, but that needs confirming before release.

Edge cases worth pinning down: Integer.MAX_VALUE set through the int setter must still come back unchanged from getPoints. A long of exactly 2,147,483,648, one past the int maximum, must be returned intact by the long getter and must make getPoints throw. The same holds on the negative side, at Integer.MIN_VALUE and one below it. Negative counts are not validated today, and I am not adding validation here, because that would be a separate behavioural change.

A test should cover a few things. Each int constructor and setPoints(int) should round-trip values unchanged through both getters. Each new long constructor and the long setter should carry 3,000,000,000 through the long getter and into toString as "|p-3000000000". getPoints should throw ArithmeticException for that value. Finally, new RTPointsUpdate(true, "x", 5) should compile against the int overload and leave the message number as the no-argument superclass constructor sets it, which is the same as before.

Nothing else in the class needs to move. The enabled flag, the category and the message name are independent of the points width, and _getMessageName still returns the same constant.

@@ -12,9 +12,10 @@
 	private boolean isPointsEnabled;
 	private String playerCategory;
 	/**
-	 * This is a plain int, so it holds at most 2,147,483,647 and a larger count cannot be carried.
-	 */
-	private int points;
+	 * Held as a long so that counts above 2,147,483,647 (the largest int) can be carried without
+	 * wrapping around. Values set through the int constructors and setter always fit in an int.
+	 */
+	private long points;
 
 	/**
 	 * Constructor
@@ -35,6 +36,26 @@
 	 */
 	public RTPointsUpdate(int msgNumber, boolean isPointsEnabled,
 			String playerCategory, int points) {
+		super(msgNumber);
+		this.isPointsEnabled = isPointsEnabled;
+		this.playerCategory = playerCategory;
+		this.points = points;
+	}
+
+	/**
+	 * Constructor for point counts that may exceed the int range.
+	 * 
+	 * @param msgNumber
+	 *            : Message number
+	 * @param isPointsEnabled
+	 *            : Indicates whether the points is enabled or not.
+	 * @param playerCategory
+	 *            : Player category
+	 * @param points
+	 *            : user's points
+	 */
+	public RTPointsUpdate(int msgNumber, boolean isPointsEnabled,
+			String playerCategory, long points) {
 		super(msgNumber);
 		this.isPointsEnabled = isPointsEnabled;
 		this.playerCategory = playerCategory;
@@ -61,6 +82,25 @@
 	}
 
 	/**
+	 * Constructor for point counts that may exceed the int range.
+	 * 
+	 * @param isPointsEnabled
+	 *            : Indicates whether the points is enabled or not.
+	 * @param playerCategory
+	 *            : Player category
+	 * @param points
+	 *            : user's points
+	 */
+	public RTPointsUpdate(boolean isPointsEnabled, String playerCategory,
+			long points) {
+		// This constructor takes no msgNumber, so the message number comes from the no-argument
+		// superclass constructor.
+		this.isPointsEnabled = isPointsEnabled;
+		this.playerCategory = playerCategory;
+		this.points = points;
+	}
+
+	/**
 	 * Get Points enabled flag.
 	 * 
 	 * @return boolean value indicating whether points is enabled or not.
@@ -102,8 +142,22 @@
 	 * Get the points.
 	 * 
 	 * @return points.
+	 * @throws ArithmeticException
+	 *             if the points do not fit in an int; use getPointsAsLong() for such counts.
 	 */
 	public int getPoints() {
+		if (points > Integer.MAX_VALUE || points < Integer.MIN_VALUE) {
+			throw new ArithmeticException("points " + points + " do not fit in an int");
+		}
+		return (int) points;
+	}
+
+	/**
+	 * Get the points, including counts beyond the int range.
+	 * 
+	 * @return points.
+	 */
+	public long getPointsAsLong() {
 		return points;
 	}
 
@@ -114,6 +168,16 @@
 	 *            User points
 	 */
 	public void setPoints(int points) {
+		this.points = points;
+	}
+
+	/**
+	 * Set the points, including counts beyond the int range.
+	 * 
+	 * @param points
+	 *            User points
+	 */
+	public void setPointsAsLong(long points) {
 		this.points = points;
 	}
 
